Let applications bring support for their own TLS sockets. Today the socket adapters behind AndroidTlsPlatform are fixed. A socket that none of them accepts gets no TLS extensions, and its selected protocol comes back as null, which looks the same as an adapter reporting that nothing was negotiated. An application with its own SSLSocket implementation should be able to supply adapters when it creates the platform, and have them preferred over the built-in ones. It should also be able to ask whether a given socket is handled at all. Creating the platform without arguments must behave as it does now.

The providers list is built inside AndroidTlsPlatform from a fixed array: a PlatformSocketAdapter when ServiceLocator.isPlatformSupported() is true, then three LazySocketAdapter instances around the primary, platform and fallback factories. Nulls and adapters whose isSupported returns false are dropped. The constructor takes no parameters and providers is private, so nothing outside the class can influence which sockets are understood.

That matters because both socket operations depend entirely on this list. configureTlsExtensions takes the first adapter whose matchesSocket accepts the socket and does nothing if there is none. getSelectedProtocol does the same lookup and returns null if there is none. The comment there already admits that null has two meanings: no adapter matched, or the matching adapter reported no protocol. An application that ships its own SSLSocket class therefore cannot add support for it, and it cannot find out from the result that support is missing.

Take an SSLSocket subclass that all the built-in adapters reject. At present, configureTlsExtensions with the protocols "h2" and "http/1.1" finds no adapter and returns quietly, and getSelectedProtocol returns null. If the application passes one supported adapter that accepts this class and reports "h2", that adapter becomes the first entry in providers. configureTlsExtensions then reaches it with the same hostname and protocols, and getSelectedProtocol returns "h2". If the application passes nothing, both calls behave as they do today, but handlesSocket returns false and so explains the null.

I want the extra adapters to arrive through the constructor as a List<TlsSocketAdapter> that defaults to an empty list. The alternative is a method that registers adapters on a live platform, but providers is a plain ArrayList with no synchronization, and sockets are probably configured from several threads. Mutating the list at runtime would need locking or a copy on every change, and it would let the adapter for a socket change between configuring it and reading its protocol. A list that is settled at construction avoids both problems.

The caller's adapters go before the built-in ones. An application that writes an adapter for its own socket class knows more about that class than a general adapter does, and the fallback factory probably accepts fairly broad shapes of socket. If the extra adapters came last, a built-in adapter that happened to accept the socket would win, and the supplied one would never be asked. The consequence is that an extra adapter with a careless matchesSocket can also take over sockets that the built-in adapters handle well. That is the caller's choice, and the class documentation states the order plainly.

Extra adapters pass through the same isSupported filter as the others. This lets an application hand over an adapter unconditionally and have it dropped on a device where it cannot work, which is how the built-in ones are already treated. It also means isSupported on the caller's adapter runs during construction, so an exception thrown there comes out of the constructor. I see no reason to swallow it, because the present filter does not catch anything either.

Joining the two lists with plus creates a new list, and the filtered result is collected into its own ArrayList. If the caller later adds to or clears the list it passed in, providers does not change. I state this in the class documentation, because someone might otherwise keep a reference and expect late additions to work.

The built-in adapters move into a private builtInAdapters function in the companion, which leaves the providers initializer short enough to show the order at a glance. The function runs for every instance, so ServiceLocator.isPlatformSupported() is still consulted per instance when the list is built. The comment on supported, which says that its value is separate from that per-instance check, therefore stays true. The four built-in entries keep their order and their arguments.

With a third question to answer about a socket, I do not want a third copy of the firstOrNull lookup. A private adapterFor holds it, and configureTlsExtensions, getSelectedProtocol and handlesSocket all use it. The answer from handlesSocket then follows the same rule as the other two, provided that matchesSocket gives consistent answers for a socket. I prefer a separate Boolean question to changing what getSelectedProtocol returns or making configureTlsExtensions throw, since either of those would disturb callers that rely on the quiet behaviour.

Compatibility looks safe. Kotlin callers that write AndroidTlsPlatform() still compile through the default value. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code or reflection that creates the platform without arguments keeps working. One thing still has to be checked: TlsSocketAdapter must be public, because it now appears in a public constructor. It probably is, given that it is the common type of adapters from another package.

Tests should pin down the order first: with an extra adapter and a built-in one that both accept a socket, only the extra one is configured, and with two extra adapters the earlier one wins. An extra adapter whose isSupported returns false must never be asked about a socket. Changing the passed list after construction must have no effect. For a socket that nobody accepts, handlesSocket is false and getSelectedProtocol is null. For a socket whose adapter reports no protocol, handlesSocket is true and getSelectedProtocol is still null.

@@ -1,6 +1,8 @@
 /*
  * Provides the TLS platform hooks. Socket setup and protocol queries go to the first adapter, from
  * a preference-ordered list filtered by isSupported, whose matchesSocket accepts the socket.
+ * Adapters passed to the constructor come before the built-in ones in that list, and handlesSocket
+ * tells whether any adapter accepts a given socket.
  * Certificate chains are cleaned through Android's X509TrustManagerExtensions when the trust
  * manager can be wrapped, and otherwise through a basic cleaner over the trust root index.
  * createCloseGuard opens a CloseGuard and logCloseableLeak warns if that guard is still open. The
@@ -26,15 +28,21 @@
 /**
  * Platform that delegates TLS socket handling to the first matching socket adapter
  * and cleans certificate chains with Android's trust manager extensions when available.
+ *
+ * An application that brings its own TLS sockets can pass adapters for them. Those adapters are
+ * asked before the built-in ones, in the order given, and are dropped like any other adapter when
+ * isSupported returns false. The list is read once, while the platform is being constructed, so
+ * later changes to it have no effect.
+ *
+ * @param extraAdapters adapters to prefer over the built-in ones; none by default
  */
 @SuppressLint("Override")
-class AndroidTlsPlatform : TlsPlatform() {
-    // Adapters in order of preference; unsupported ones are dropped.
-    private val providers: (ArrayList<TlsSocketAdapter>) = arrayOf(
-            if (ServiceLocator.isPlatformSupported()) PlatformSocketAdapter(1) else null,
-            LazySocketAdapter(SocketAdapterFactories.primary),
-            LazySocketAdapter(PlatformSocketAdapter.FACTORY),
-            LazySocketAdapter(FallbackAdapterFactory.INSTANCE)).filterNotNull()
+class AndroidTlsPlatform(
+        extraAdapters: List<TlsSocketAdapter> = emptyList()
+) : TlsPlatform() {
+    // Adapters in order of preference, the caller's before the built-in ones; unsupported ones are
+    // dropped.
+    private val providers: (ArrayList<TlsSocketAdapter>) = (extraAdapters + builtInAdapters())
             .filter { it.isSupported() }
             .toCollection(ArrayList<TlsSocketAdapter>())
 
@@ -64,16 +72,23 @@
             protocols: List<String>
     ) {
         // When no adapter matches, nothing happens and the socket is left without TLS extensions.
-        providers.firstOrNull { it.matchesSocket(sslSocket) }
-                ?.configureTlsExtensions(sslSocket, hostname, protocols)
+        // A caller that needs to know can ask handlesSocket first.
+        adapterFor(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     @SuppressLint("NewApi")
     override fun getSelectedProtocol(socket: SSLSocket): String? {
         // Returns null both when no adapter matches and when the matching adapter reports no
-        // protocol.
-        return providers.firstOrNull { it.matchesSocket(socket) }?.getSelectedProtocol(socket)
+        // protocol. handlesSocket tells these two cases apart.
+        return adapterFor(socket)?.getSelectedProtocol(socket)
     }
+
+    /**
+     * Returns true when some adapter accepts the socket, so that configureTlsExtensions and
+     * getSelectedProtocol have an adapter to go to. Returns false when configureTlsExtensions would
+     * do nothing and getSelectedProtocol would return null for want of an adapter.
+     */
+    fun handlesSocket(sslSocket: SSLSocket): Boolean = adapterFor(sslSocket) != null
 
     /**
      * The string passed to open names the close call, so a later warnIfOpen mentions
@@ -95,11 +110,28 @@
         closeGuard.warnIfOpen()
     }
 
+    /**
+     * Returns the first adapter in providers that accepts the socket, or null when none does. Every
+     * socket operation looks its adapter up here, so all of them follow the same preference order.
+     */
+    private fun adapterFor(sslSocket: SSLSocket): TlsSocketAdapter? =
+            providers.firstOrNull { it.matchesSocket(sslSocket) }
+
     companion object {
         /**
          * This is evaluated once, when the companion is first used. It is separate from the
          * per-instance check made while building the providers list.
          */
         val supported = ServiceLocator.isPlatformSupported()
+
+        /**
+         * The adapters that every platform instance has, in order of preference. They are created
+         * anew for each instance and are not yet filtered by isSupported.
+         */
+        private fun builtInAdapters(): List<TlsSocketAdapter> = arrayOf(
+                if (ServiceLocator.isPlatformSupported()) PlatformSocketAdapter(1) else null,
+                LazySocketAdapter(SocketAdapterFactories.primary),
+                LazySocketAdapter(PlatformSocketAdapter.FACTORY),
+                LazySocketAdapter(FallbackAdapterFactory.INSTANCE)).filterNotNull()
     }
 }
